While a locator device is connecting or disconnecting, the picture on its settings screen looks the same as when nothing is happening, so a slow connection can pass for a stuck screen. Show visible, ongoing activity there during both transitions, without shifting the rest of the layout.

Details draws the large Bluetooth icon with a fixed vector, a fixed size of 75.dp and a fixed PrimaryColor tint. None of these arguments depends on deviceState, although Details already receives it. The most prominent element on the screen is therefore identical in all states, and nothing in it moves while a connection is being set up or torn down. A Bluetooth connection can take a while, so the user needs a sign that work is still going on.

I want an indeterminate CircularProgressIndicator drawn as a ring around the icon. It comes from the same Material library as the widgets already used here, and it needs no progress value, which is right because deviceState carries no percentage. Placing the indicator as a separate item in the column would be simpler, but everything beneath it would jump each time a transition starts or ends. A Box that overlays the ring on the icon avoids this. The ring gets the same 75.dp as the icon, so the Box measures the same with or without it. A stroke of 3.dp keeps the ring thin, and the glyph probably leaves enough margin inside its bounds to stay clear of it, which is worth checking in a preview.

For LocatorDeviceState.Connecting, the present code gives only the still icon, while the new code gives the same icon with a turning ring around it. Disconnecting gets the same ring. For LocatorDeviceState.Connected, the condition is false, so the Box holds just the icon, with its vector, size and tint as before. The ring disappears when the caller recomposes with a settled state, so no local state or timer is needed.

The icon has a null contentDescription, whereas the indicator brings its own progress semantics, so a screen reader will probably be able to land on it during a transition. That suits its meaning. A Compose UI test should pin down that an indeterminate progress node exists for Connecting and Disconnecting, and that none exists for Connected and Disconnected.

@@ -9,12 +9,14 @@
 package com.welvavex.unity.locator
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -81,12 +83,23 @@
     ) {
         Spacer(Modifier.height(16.dp))
 
-        Icon(
-            imageVector = Icons.Default.Bluetooth,
-            contentDescription = null,
-            modifier = Modifier.size(75.dp),
-            tint = PrimaryColor,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                imageVector = Icons.Default.Bluetooth,
+                contentDescription = null,
+                modifier = Modifier.size(75.dp),
+                tint = PrimaryColor,
+            )
+            // The ring is as large as the icon, so showing or hiding it does not move the
+            // content below.
+            if (deviceState == LocatorDeviceState.Connecting || deviceState == LocatorDeviceState.Disconnecting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(75.dp),
+                    color = PrimaryColor,
+                    strokeWidth = 3.dp,
+                )
+            }
+        }
 
         Spacer(Modifier.height(16.dp))
         Text(
